The two cells of an accounting row are bound by two parallel copies of the same code, with a numbered twin for every view. Any change to how a cell looks or reacts has to be made twice, and a missed copy makes the cells disagree. The hidden second cell of a one-item row also still gets a tap handler that would use an item that does not exist.

Both cells should be filled by the same code, and a hidden cell should carry no tap handler. Pictures, texts, reserved space and what a tap reports must stay as they are.

The row shows up to two items, and today each cell is written out separately. The first cell posts its image load to holder.icon, sets tips, name and tips_tit, and gets a listener on cl_view1. The second cell does the same through icon2, tips2, name2, tips_tit2 and cl_view2. Apart from the digit and the choice between data and data2, the statements are identical, down to the placeholder and the dontAnimate call.

That is the real cost here. Nothing ties the two copies together except the care of whoever touches them. A new placeholder applied only to holder.icon would compile, run and leave the second cell looking different. The same goes for the tap handling, where the jump type has to be stored on the item before the callback sees it, and that order is written down twice.

There is also a small fault in the way the copies are arranged. The second cell's image and texts sit inside the check for data2, but its listener is set after that check, whatever its outcome. For a one-item row the cell is made INVISIBLE and still receives a listener that has captured a null data2. With a non-null mCall, running that listener calls setJump_type on null.

A finger does not reach it in practice, since an invisible view is not offered touches. A programmatic performClick on the view would run it, though, because that does not look at visibility. I don't want to present this as a crash users meet. It is a handler that can only ever fail, and a hidden cell has no business holding one.

My plan is to group the five views that make up a cell into one small type, CellViews, and have the view holder keep two of them, first and second. One method, bindCell, then fills a CellViews from one DataBean and the two labels. The second cell stops being a set of numbered names and becomes another value passed to the same code.

An alternative is to leave the fields alone and pass five views to a shared method. That removes the repeated statements, but each call becomes a long list in which three arguments are TextViews, repeated on every use. Grouping them confines that risk to the place where the views are looked up. An array of cells with a loop is another option, but the items come from getBean1 and getBean2 and only the second is optional, so a loop would need special cases straight away.

I considered putting the binding method on CellViews itself. The listener argues against it: it calls getClass().getSimpleName() for the tag it gives the callback. Inside a nested class that would become the nested class's name, and a receiver that compares the tag would probably stop recognising the tap. Keeping bindCell on XGHomeAccountingStyle6 means getClass() in the lambda still refers to the same object. It also keeps mContext, mCall and mTit in reach, so CellViews can be static and hold nothing but views.

Visibility should stay with the caller. The first item is used without a null check today, and a missing one fails during the bind when getGamename is called. If bindCell treated null as a request to hide the cell, a broken pair would quietly become a row with a hole on the left. So bindCell requires an item, the data2 check stays where it is, and only that check decides between VISIBLE and INVISIBLE. I keep INVISIBLE because the cell has to go on reserving its space.

In the branch without a second item I set the listener to null explicitly. Merely skipping the bind would not be enough, because rows are recycled. Take a row bound first to items named A and B, then to a single item named C. If the second bind only hid the cell, its root would keep the listener that captured B, which is arguably worse than one that captured null, since it would report an item the row no longer represents.

With the present lines, mTit of 3 and that single item C, the first cell shows C, the second root is INVISIBLE, and the second listener holds null; running it with a callback present throws. With the new lines the first cell shows C in the same way, the second root is INVISIBLE, and it has no click listener, so performClick has nothing of ours to run. The old texts and picture stay in the hidden views, as they do today, and are replaced when a second item comes back.

For the pair A and B with the same mTit, both versions give the same result. Each name goes to its own cell, both cells get the same two labels, and both roots are visible. A tap on the second cell sets B's jump type to 3 and passes B with the class's simple name. The listener still checks mCall when the tap happens and not when the row is bound, so a null callback keeps meaning that a tap does nothing.

The image load deserves some care because it is posted. The lambda captures the cell and the item of that particular bind, as the present ones capture the item and the holder. The first cell is still bound before the second, so the loads are posted in the same order. The first load will now be posted after the labels are chosen instead of before, which changes nothing, because the posted work runs after the bind either way.

The riskiest part is the lookup in the view holder's constructor. CellViews takes root, icon, name, tips and tips_tit, and the last three share a type, so the compiler will not notice a swap between them. I keep the parameters and fields in the same order and check every id against its cell: the first takes the plain ids and cl_view1, the second the ids ending in 2. The comment about fields ending in 2 stops being true and has to go, and the opening description should say that a hidden second cell has no tap listener.

A test should bind a pair and check that each name lands in its own cell, that both cells show the same labels, and that clicking each root delivers its own item with the jump type set and the expected tag. A second one should reuse that same holder for a one-item row, check that the second root is INVISIBLE and has no click listener, then bind a pair again and check that the cell is visible and reports the new item. That return trip matters most, because it covers both the clearing and the restoring.

@@ -3,7 +3,8 @@
  * cell shows a picture, a game name, and the long and short labels chosen by mTit. The second cell
  * is shown only when the pair has a second item; otherwise it is made invisible, which keeps its
  * space in the layout. Tapping a cell stores mTit as that item's jump type and hands the item to
- * the OyHomeClick callback, tagged with this class's simple name.
+ * the OyHomeClick callback, tagged with this class's simple name. While the second cell is hidden
+ * it has no tap listener.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -52,11 +53,6 @@
         DataBean data = bean.getBean1();
         DataBean data2 = bean.getBean2();
 
-        // The first cell's image load is posted to its icon view, so it runs after the bind with
-        // the captured first item.
-        holder.icon.post(() -> ImageLoader2.with(mContext).asDrawable().load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_2).dontAnimate().into(holder.icon));
-
-
         // The labels are computed once and reused for both cells, so both cells always show the
         // same title pair.
         String name = "";
@@ -76,28 +72,38 @@
                 break;
         }
 
-        holder.tips.setText(name);
-        holder.name.setText(data.getGamename());
-        holder.tips_tit.setText(shortName);
+        bindCell(holder.first, data, name, shortName);
 
         // With a second item present, the second cell gets its own image, its own game name and
         // the shared labels, and is made visible again in case a recycled row had hidden it.
         if (data2 != null){
-            holder.icon2.post(() -> ImageLoader2.with(mContext).asDrawable().load(data2.getPic()).placeholder(R.mipmap.img_placeholder_v_2).dontAnimate().into(holder.icon2));
-
-
-            holder.tips2.setText(name);
-            holder.name2.setText(data2.getGamename());
-            holder.tips_tit2.setText(shortName);
-            holder.cl_view2.setVisibility(View.VISIBLE);
+            bindCell(holder.second, data2, name, shortName);
+            holder.second.root.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE, so the hidden second cell keeps its space in the layout.
-            holder.cl_view2.setVisibility(View.INVISIBLE);
+            holder.second.root.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of the pair it showed before.
+            holder.second.root.setOnClickListener(null);
         }
+
+    }
+
+    /**
+     * Fills one cell from an item, which must not be null, and makes taps on the cell report that
+     * item. The cell's visibility is left to the caller.
+     */
+    private void bindCell(CellViews cell, DataBean data, String name, String shortName) {
+        // The image load is posted to the icon view, so it runs after the bind with the captured
+        // item.
+        cell.icon.post(() -> ImageLoader2.with(mContext).asDrawable().load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_2).dontAnimate().into(cell.icon));
+
+        cell.tips.setText(name);
+        cell.name.setText(data.getGamename());
+        cell.tips_tit.setText(shortName);
 
         // The listener is replaced on every bind, so a recycled row always reports the item it was
         // bound to most recently.
-        holder.cl_view1.setOnClickListener((View v) ->{
+        cell.root.setOnClickListener((View v) ->{
             if (mCall != null) {
                 // The jump type is set to mTit on the item itself just before the callback, so the
                 // receiver reads the selector from the item it is handed.
@@ -105,43 +111,46 @@
                 mCall.onClickCall(getClass().getSimpleName(),data);
             }
         });
-        holder.cl_view2.setOnClickListener((View v) ->{
-            if (mCall != null) {
-                data2.setJump_type(mTit);
-                mCall.onClickCall(getClass().getSimpleName(),data2);
-            }
-        });
 
     }
 
 
     /**
-     * Looks up both cells' views once per holder; the fields ending in 2 belong to the second
-     * cell.
+     * The views that make up one cell. The root is the view that is tapped, shown and hidden.
+     */
+    private static class CellViews {
+
+        private final View root;
+        private final ShapeableImageView icon;
+        private final TextView name;
+        private final TextView tips;
+        private final TextView tips_tit;
+
+        CellViews(View root, ShapeableImageView icon, TextView name, TextView tips, TextView tips_tit) {
+            this.root = root;
+            this.icon = icon;
+            this.name = name;
+            this.tips = tips;
+            this.tips_tit = tips_tit;
+        }
+    }
+
+    /**
+     * Looks up both cells' views once per holder and keeps them as one CellViews per cell.
      */
     public class ViewHolder extends CachedViewHolder {
 
         private final View view_bg;
-        private final ShapeableImageView icon, icon2;
-        private final TextView name, name2;
-        private final TextView tips, tips2;
-        private final View cl_view1, cl_view2;
-        private final TextView tips_tit, tips_tit2;
+        private final CellViews first, second;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             view_bg = findViewById(R.id.view_bg);
-            icon = findViewById(R.id.icon);
-            icon2 = findViewById(R.id.icon2);
-            name = findViewById(R.id.name);
-            name2 = findViewById(R.id.name2);
-            tips = findViewById(R.id.tips);
-            tips2 = findViewById(R.id.tips2);
-            cl_view1 = findViewById(R.id.cl_view1);
-            cl_view2 = findViewById(R.id.cl_view2);
-            tips_tit = findViewById(R.id.tips_tit);
-            tips_tit2 = findViewById(R.id.tips_tit2);
+            first = new CellViews(findViewById(R.id.cl_view1), findViewById(R.id.icon),
+                    findViewById(R.id.name), findViewById(R.id.tips), findViewById(R.id.tips_tit));
+            second = new CellViews(findViewById(R.id.cl_view2), findViewById(R.id.icon2),
+                    findViewById(R.id.name2), findViewById(R.id.tips2), findViewById(R.id.tips_tit2));
 
 
         }
